The ad call-to-action button gives no visual response when it is touched. Its background is a single rounded shape in one fixed colour, and the text is plain white in every state. When a user presses the button, nothing changes until the click is handled, so the press feels unresponsive and users may tap again. The button should visibly react while a finger is down: both the rounded background and the label should dim while pressed and return to normal on release or cancel. The colour, corner radius, text size and click-coordinate reporting must stay exactly as they are today.

Today the constructor builds one GradientDrawable, gives it the colour from ColorUtil.parseColor and a corner radius of 18dp through DensityUtil.dp2px, and installs it as the background. The comment above the colour line calls it the background for the normal state, yet no other state exists. The text colour is set with setTextColor(Color.WHITE), a single colour. Because setOnClickListener makes the view clickable, the framework already toggles the pressed state on touch. Nothing in the view's drawables reacts to that state, so it has no visible effect.

The cause is that both the background and the text colour are stateless. The clean fix is to give the view state-aware resources rather than to drive the look by hand from onTouch. For the background that means a StateListDrawable holding a pressed entry and a default entry. For the text it means a ColorStateList with a pressed colour and a default colour. The framework then switches between them on press, release and cancel, including ACTION_CANCEL when the finger slides off or a parent steals the gesture. The current onTouch does not handle that case, and with this approach it does not need to.

I also consider changing alpha or scale inside onTouch, since that method already switches on ACTION_DOWN and ACTION_UP. That path would need its own cancel handling, would fight with the framework's pressed state, and would mix presentation into a method whose job is to record raw coordinates. I leave onTouch alone. It keeps returning false, so the click and the coordinates passed to onAWClick behave as they do now.

The background colour comes from ColorUtil.parseColor applied to a Utf8XorDecoder.decode call. I keep that expression exactly as it stands and only hold its result in a local variable so both states can use the same colour. I do not want the pressed look to depend on which colour that is. So I do not derive a second colour. I build two GradientDrawables with the same colour and radius and give the pressed one a lower alpha through setAlpha, which GradientDrawable multiplies into its fill. The normal one gets alpha 0xFF, which is what the background looks like today.

The dimming factor goes into one constant, PRESSED_ALPHA = 0xB3, shared by the background and the text. Two int arrays hold the state sets: one with android.R.attr.state_pressed and an empty one as the catch-all default. In a StateListDrawable the first matching entry wins and an empty set matches everything. So the pressed entry must be added before the default one, otherwise the pressed look never shows. The same ordering rule holds for ColorStateList, and I keep that order in both.

A small static helper builds a rounded GradientDrawable from a colour, a radius and an alpha, so both entries come from one place and cannot drift apart. A second helper turns a base colour into a ColorStateList. It keeps the red, green and blue channels and scales the colour's own alpha by PRESSED_ALPHA / 0xFF for the pressed entry. For Color.WHITE (0xFFFFFFFF) the pressed alpha is 255 * 179 / 255 = 179. The pressed text is therefore 0xB3FFFFFF and the normal text stays 0xFFFFFFFF. Under the present code the text is 0xFFFFFFFF whether pressed or not. The background works the same way: today it has full opacity in every state. From now on it is drawn at alpha 0xB3 while pressed and at 0xFF otherwise, with the same colour and the same 18dp radius.

The API-level branch that picks setBackground or setBackgroundDrawable stays as it is. Both accept any Drawable, so passing the StateListDrawable through the existing bgDrawable variable works on both paths. The only type change is that bgDrawable becomes a StateListDrawable. That requires importing StateListDrawable and ColorStateList, while GradientDrawable is still used by the helper. The comment about the normal-state background stays true and now sits next to its pressed-state counterpart. setGravity, setTextSize(16) and the listeners are unchanged.

There is one edge case. VideoAdView creates the button and attaches an OnAWClickListener. If it or any other caller later calls setTextColor with a plain int, that replaces the ColorStateList and the label loses its pressed dimming. The background feedback keeps working. This is standard TextView behaviour, and I accept it rather than overriding setTextColor, which would change what callers get. Likewise, a caller that replaces the background loses the pressed background, which is also expected. Focus and disabled states are out of scope here, and they fall through to the default entries and look exactly as they do now.

A test should construct the view and check the background. It should assert that the background is a StateListDrawable, and that after setPressed(true) its current drawable has alpha 0xB3, while after setPressed(false) the alpha is 0xFF. It should also check that getTextColors().getColorForState for the pressed state set gives 0xB3FFFFFF and for the empty set gives Color.WHITE. Finally, it should confirm that a touch down followed by a touch up still delivers the raw up coordinates to onAWClick.

@@ -1,8 +1,10 @@
 package com.vivo.ad.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,13 @@
     private int upX;
     private int upY;
 
+    /**
+     * 按下状态下背景与文字的透明度
+     */
+    private static final int PRESSED_ALPHA = 0xB3;
+    private static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = new int[]{};
+
     public TouchTextView(Context context) {
         this(context, null);
     }
@@ -44,13 +53,15 @@
         setOnTouchListener(this);
         setGravity(Gravity.CENTER);
         setTextSize(16);
-        setTextColor(Color.WHITE);
+        setTextColor(createTextColor(Color.WHITE));
 
-        GradientDrawable bgDrawable = new GradientDrawable();
+        int bgColor = ColorUtil.parseColor(Utf8XorDecoder.decode("", ""));
+        int cornerRadius = DensityUtil.dp2px(context, 18);
+        StateListDrawable bgDrawable = new StateListDrawable();
+        // 按下状态下的背景，必须先于正常状态添加
+        bgDrawable.addState(STATE_PRESSED, createRoundDrawable(bgColor, cornerRadius, PRESSED_ALPHA));
         // 正常状态下的背景
-        bgDrawable.setColor(ColorUtil.parseColor(Utf8XorDecoder.decode("", "")));
-        int cornerRadius = DensityUtil.dp2px(context, 18);
-        bgDrawable.setCornerRadius(cornerRadius);
+        bgDrawable.addState(STATE_NORMAL, createRoundDrawable(bgColor, cornerRadius, 0xFF));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             setBackground(bgDrawable);
         } else {
@@ -84,4 +95,25 @@
     public void setOnAWClickListener(OnAWClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * 创建指定颜色、圆角和透明度的圆角背景
+     */
+    private static GradientDrawable createRoundDrawable(int color, int cornerRadius, int alpha) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setAlpha(alpha);
+        return drawable;
+    }
+
+    /**
+     * 创建文字颜色，按下时降低透明度
+     */
+    private static ColorStateList createTextColor(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) * PRESSED_ALPHA / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(new int[][]{STATE_PRESSED, STATE_NORMAL},
+                new int[]{pressedColor, color});
+    }
 }
